The debug-only "version info" row copies the external user ID to the clipboard and always shows "External user ID copied to clipboard". When no external ID is stored yet, for example before the account has one, the row copies an empty or null value, wiping whatever the tester had on the clipboard, and the toast still claims success. The row should tell the tester when there is no ID to copy and leave the clipboard untouched in that case. The normal case, where an ID exists, should behave exactly as it does now.

The listener picks its action from the id given at construction. The fragment uses 4 for the debug version info text, so that row takes the default branch. That branch fetches a context, asks `ContextCompat.getSystemService` for the `ClipboardManager`, and calls `setPrimaryClip` with a plain-text clip labelled "External user ID". The clip's text is whatever `loginStorage.getUserExternalReferenceId()` returns. It then fetches the context a second time and shows "External user ID copied to clipboard" as a long toast.

Nothing in that branch looks at the value being copied. If the storage has no external ID, which is probably a nullable value before an account is fully set up, the branch still replaces the tester's clipboard with an empty or null clip and still reports a successful copy. The row exists so someone can paste the ID somewhere. Silently putting nothing on the clipboard and saying it worked is the worst outcome, because the tester only finds out after pasting.

Take two inputs. With an ID of "abc123", today the clipboard gets "abc123" and the success toast shows, and that stays exactly the same. With an empty ID, today the clipboard is overwritten with an empty clip and the toast says it was copied. After the change the clipboard keeps its previous contents and the toast says "No external user ID to copy". A null ID takes the same new path as the empty one, because `TextUtils.isEmpty` treats null and empty the same way.

I'll restructure the default branch to fetch the context once and return early if it is null. That keeps today's rule that a detached fragment gets neither a copy nor a toast, and it avoids the second `getContext` call. Then I read the ID into a `CharSequence` local. That is the type `ClipData.newPlainText` accepts, so the local works whether storage hands back a `String` or a broader `CharSequence`. I check it with `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. I considered checking `length()` by hand, but `TextUtils.isEmpty` is the usual Android idiom and handles null in one call.

An empty ID gets a toast, not a silent return. A debug row that reacts to a tap by doing nothing looks broken. The missing-ID message goes in a private constant next to the fields so the text sits in one obvious place. The existing success text and the "External user ID" clip label stay inline and unchanged, because other tooling may read the label and I have no reason to touch either.

The existing comment says the toast depends only on having a context, so it still shows when no clipboard service was returned. That stays true for the case where an ID exists, so I keep that comment beside the success toast. The old comment about `getContext` returning null said both the copy and the toast are skipped. It is still accurate in meaning, and I reword it for the single early return. The file header says any other id copies the ID and shows a toast. That becomes incomplete, so I extend it to describe the missing-ID behaviour. The javadoc on `id` stays correct as it is.

One small ordering difference: the view model is now read before the clipboard service is requested, where before it was read only after a non-null service came back. Reading a stored ID has no side effects the listener cares about, so this is harmless. No caller changes. The fragment still constructs the listener with 0 to 4, and the branches for 0 to 3 are untouched.

A test should pin down three cases with a mocked login storage. First, a non-empty ID sets a primary clip with label "External user ID" and that exact text, and shows the success toast. Second, an empty string leaves the clipboard's existing primary clip untouched and shows "No external user ID to copy". Third, null behaves exactly like the empty string. A fourth case with a detached fragment should confirm that neither toast appears.

@@ -2,8 +2,9 @@
  * Handles clicks for several account settings rows, and the id fixed at construction picks the
  * action. Ids 0 to 3 open the passcode change screen, open call setup, track the terms screen
  * event and open the terms URL, or sign out. Any other id copies the external user ID to the
- * clipboard and shows a toast. The fragment gives 0 to 3 to change passcode, connection
- * preferences, terms and logout, and gives 4 to the debug-only version info text.
+ * clipboard and shows a toast; when no external user ID is stored, the clipboard is left as it was
+ * and the toast says there is nothing to copy. The fragment gives 0 to 3 to change passcode,
+ * connection preferences, terms and logout, and gives 4 to the debug-only version info text.
  */
 package account.settings;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.attrs.ToastsKt;
@@ -27,6 +29,9 @@
    */
   public final int id;
   public final AccountSettingsFragment fragment;
+
+  /** Shown instead of the copy confirmation when there is no external user ID to put on the clipboard. */
+  private static final String MISSING_EXTERNAL_ID_MESSAGE = "No external user ID to copy";
 
   public AccountSettingsClickListener(AccountSettingsFragment accountSettingsFragment, int i) {
     this.id = i;
@@ -63,22 +68,26 @@
         return;
       default:
         AccountSettingsFragment accountSettingsFragment5 = this.fragment;
-        // getContext returns null once the fragment is detached, and then both the copy and the
-        // toast are skipped.
+        // getContext returns null once the fragment is detached, and then nothing is copied and
+        // no toast is shown.
         Context context = accountSettingsFragment5.getContext();
-        if (context != null) {
-          ClipboardManager systemService = androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class);
-          if (systemService != null) {
-            systemService.setPrimaryClip(ClipData.newPlainText("External user ID", accountSettingsFragment5.getViewModel().loginStorage.getUserExternalReferenceId()));
-          }
+        if (context == null) {
+          return;
+        }
+        CharSequence externalId = accountSettingsFragment5.getViewModel().loginStorage.getUserExternalReferenceId();
+        // With no ID stored, the clipboard keeps what it held and the toast says so instead of
+        // claiming a copy.
+        if (TextUtils.isEmpty(externalId)) {
+          ToastsKt.showToast(context, MISSING_EXTERNAL_ID_MESSAGE, android.widget.Toast.LENGTH_LONG);
+          return;
+        }
+        ClipboardManager systemService = androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (systemService != null) {
+          systemService.setPrimaryClip(ClipData.newPlainText("External user ID", externalId));
         }
         // The toast depends only on having a context, so it still shows when no clipboard service
         // was returned.
-        Context context2 = accountSettingsFragment5.getContext();
-        if (context2 != null) {
-          ToastsKt.showToast(context2, "External user ID copied to clipboard", android.widget.Toast.LENGTH_LONG);
-          return;
-        }
+        ToastsKt.showToast(context, "External user ID copied to clipboard", android.widget.Toast.LENGTH_LONG);
         return;
     }
   }
